The futures quote header looks up two extra statistic views, the preclose_fc view and the day-interest view, but nothing outside the class can reach them. No caller can fill them or hide them. The class also has a `visible` flag that nothing ever reads. Callers that show futures quotes need access to these two views. They also need a simple way to show or hide both together, for instance for contracts where those figures mean nothing. The views should stay shown by default, so existing screens look the same as today.

Right now the futures header inflates its own layout, and the base constructor calls bindViews. That method looks up nine text views. Seven of them are exposed through overrides of the base getters: high, low, open, previous close, volume, open interest and average price. The other two, preCloseFcView and dayInterestView, are stored in fields and then dropped. The bindViews comment says so openly: they are looked up, but no getter returns them. The class header comment adds that any other field routed here lands on the base placeholder. So today those two views show whatever the layout XML gives them, and no code can write into them or change how they appear.

The class also has a private `boolean visible = true` that nothing reads. Its comment explains an ordering trap. The base constructor calls bindViews before this subclass's field initializers run. So during bindViews the field still holds the default false, not true. That comment only makes sense if someone meant to use the flag for view visibility. The obvious place to use it is for the two orphaned views.

I want two things. First, plain getters for the two views. Second, a setter and a query that switch them between shown and hidden as a pair. The getters cannot be overrides, because I have no reason to think the base class declares matching methods. They will be new public methods, getPreCloseFc and getDayInterest, named in the style of the existing getters. The visibility switch will be setExtraStatsVisible(boolean), and isExtraStatsVisible() will report the current state. Both read and write the existing `visible` field, so the dead flag finally gets a job.

The main risk is where the flag is first applied. Applying it inside bindViews looks natural, since that is where the views appear. But the comment on the field already warns that at that point `visible` is still false. Applying it there would hide both views on every futures header, which is exactly wrong. So the first application goes into the constructor, after `super(parent)` returns. By then bindViews has filled the fields and the initializer has set `visible` to true. A small private helper, applyExtraStatsVisibility, does the actual setVisibility calls. The constructor and the setter both call it, so the logic lives in one place. I will reword both the field comment and the bindViews comment so they describe this arrangement instead of saying no getter exists.

For the hidden state I choose View.GONE rather than View.INVISIBLE. A header that drops two statistics should close up the space instead of leaving blank cells. The shown state is View.VISIBLE. This needs an import of android.view.View next to the existing ViewGroup import. The file already uses the android.view package, so nothing new enters the dependency picture.

Here is an example. Today, after `new FuturesHeaderLayout(container)`, both extra views carry whatever visibility the layout declares, which is probably visible. No call can change that, and no getter hands them out. With the new code, the same construction explicitly sets both to VISIBLE, and isExtraStatsVisible() returns true. Calling setExtraStatsVisible(false) sets both views to GONE, and isExtraStatsVisible() then returns false. Calling setExtraStatsVisible(true) again restores VISIBLE on both. getPreCloseFc() and getDayInterest() return the same instances that bindViews found, whatever the visibility.

The existing caller constructs the header with just the container and uses the overridden getters. That keeps working unchanged. The constructor signature is the same. The seven existing getters still return the same fields. The default state is shown, so a screen that never calls the new setter keeps its current look. The one visible difference for such a screen is the explicit VISIBLE set at construction. That only matters if the layout XML had declared these views hidden, which I doubt, but it is worth checking in quote_header_futures. Nothing else in the header changes. The seven routed views are never touched by the new switch.

I am not adding null checks around setVisibility. The class already assumes every findView call succeeds, and the two ids come from the same layout as the other seven. A layout missing them would be a separate bug. Masking it would not help anyone. Calling the setter twice with the same value just re-applies the same visibility, which is harmless.

A test should build the header on a real container and check three things. Both extra views are VISIBLE right after construction, which guards against the ordering trap. Toggling to false makes both GONE and flips isExtraStatsVisible. Toggling back restores VISIBLE. It should also check that getPreCloseFc and getDayInterest return non-null views different from getPreClose, so the two previous-close views are not confused. Finally it should check that hiding the extras leaves the visibility of the high, low and volume views untouched.

@@ -2,10 +2,12 @@
  * Futures variant of the quote header. It inflates quote_header_futures into the container and
  * binds its statistic views, returning them for high, low, open, previous close, volume, open
  * interest and average price. Any other field that QuoteHeaderView routes here lands on the base
- * placeholder.
+ * placeholder. The preclose_fc and day-interest views are returned by their own getters and can be
+ * shown or hidden together; they start shown.
  */
 package com.gallerex.views.quote.detail.header;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gallerex.control.TextView.FDTTextView;
@@ -35,13 +37,15 @@
   private FDTTextView avgPriceView;
   
   /**
-   * Its initializer runs only after the base constructor has called bindViews, so bindViews cannot
-   * rely on this value.
+   * Whether the preclose_fc and day-interest views are shown. Its initializer runs only after the
+   * base constructor has called bindViews, so bindViews cannot rely on this value; the constructor
+   * applies it once the base constructor has returned.
    */
   private boolean visible = true;
 
   public FuturesHeaderLayout(ViewGroup parent) {
     super(parent);
+    applyExtraStatsVisibility();
   }
 
   @Override
@@ -51,7 +55,8 @@
 
   /**
    * Runs from the base constructor after inflation. The preclose_fc and day-interest views are
-   * looked up here as well, but no getter returns them.
+   * looked up here as well and returned by getPreCloseFc and getDayInterest; their visibility is
+   * applied by the constructor, not here.
    */
   @Override
   public void bindViews() {
@@ -108,4 +113,33 @@
   public FDTTextView getAvgPrice() {
     return avgPriceView;
   }
+  
+  public FDTTextView getPreCloseFc() {
+    return preCloseFcView;
+  }
+  
+  public FDTTextView getDayInterest() {
+    return dayInterestView;
+  }
+  
+  /**
+   * Shows or hides the preclose_fc and day-interest views together. Hidden views are set to GONE so
+   * the header closes up the space they used.
+   */
+  public void setExtraStatsVisible(boolean visible) {
+    this.visible = visible;
+    applyExtraStatsVisibility();
+  }
+  
+  public boolean isExtraStatsVisible() {
+    return visible;
+  }
+  
+  private void applyExtraStatsVisibility() {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    
+    preCloseFcView.setVisibility(visibility);
+    
+    dayInterestView.setVisibility(visibility);
+  }
 }
